When the leaderboard layout lacks several required views, inflating its binding fails with a message naming only the first missing id, so each absent view has to be found one run at a time. The failure should list every missing id at once.

The inflate method walks the thirteen ids in a fixed order and calls ViewBindings.findChildViewById for each one. As soon as a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, so none of the later ids are ever checked. The comment inside the loop already admits this. Anyone who renames or drops several ids in frg_leader_board, such as txtDate and txtMeter together, sees only txtDate reported. They fix that, run again, and only then learn about txtMeter.

I want every lookup to run and any absent ids to be collected, with a single exception thrown after the loop. A StringBuilder that gathers resource names separated by ", " is enough for this. I would rather keep the exception type and the message prefix than add a new exception type or change the wording. A caller or test that matches today's message for one missing view then sees exactly the same text. Only the case with two or more missing views gets a longer message, and that difference is the point of the change. The views array is filled the same way, so the casts into the private constructor are untouched, and they are only reached when nothing is missing.

Here is an example with only txtDate missing. Today the message is the prefix plus that id's resource name, probably something like "org.alnevia:id/txtDate", and it stays the same. With txtDate and txtMeter both missing, today only txtDate is named. Afterwards the message reads the prefix followed by both names, in array order, joined by ", ". When no view is missing, nothing is thrown and the return statement builds the binding exactly as before. The class header comment says inflate "aborts on the first missing one", which becomes false, so it needs rewording. The comment inside the loop also has to change.

A test should confirm three things: a layout without two of the ids produces one NullPointerException naming both in order; a single missing id keeps the old message; and a complete layout still binds all thirteen fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates the leaderboard layout detached from any parent and binds thirteen children: three
  * avatar images, a membership card, the ranking list, a swipe layout and further image and text
- * views. inflate looks the ids up in a fixed order and aborts on the first missing one. It then
- * casts each view it found, by index, into the private constructor.
+ * views. inflate looks up all thirteen ids in a fixed order and, if any are absent, throws once
+ * naming every missing one. It then casts each view it found, by index, into the private
+ * constructor.
  */
 package databinding;
 
@@ -96,13 +97,20 @@
         R.id.swipeRefreshLayout, R.id.txtAvatar, R.id.txtBack, R.id.txtDate, R.id.txtMeter,
         R.id.txtMonth, R.id.txtName, R.id.txtPosition};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
       if (views[i] == null) {
-        // Of the thirteen lookups, the message names only the first absent id; later ids are not
-        // checked.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+        // Every lookup runs so the message lists all absent ids in array order, not just the
+        // first.
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     // The root cast requires the layout's top element to be a RelativeLayout, or it throws
     // ClassCastException.
